Performed cardio workouts always go to the server with their distance in miles. Users who think in kilometers cannot have the workout recorded that way. Callers should be able to ask for the distance in kilometers instead, while existing callers keep sending miles unchanged.

Today the distance element always carries the unit attribute "miles". Its text is m_workout.getDistance() formatted with "%.3f" under Locale.US. Since the unit travels as an attribute next to the value, the document format already lets a request say which unit it uses. The request class simply has no way to choose one. The workout's distance is probably stored in miles, because that is the only unit this request has ever declared for it.

I want an opt-in on the request itself rather than a change to the workout model or to the caller's data. I will add a second constructor that takes a boolean for kilometers. The existing three-argument constructor delegates to it with false. RequestFactory builds the request through the three-argument form, so it keeps compiling and keeps sending miles with the same text as before. I convert inside addMetricsNode, just before formatting, so rounding to three places happens once, on the value that is actually sent. Converting first and then rounding is more accurate than rounding the miles figure and scaling that. I use the exact international factor 1.609344 as a named constant so it is not a bare literal in the serializer code.

Only the distance element changes. Duration, energy, the timestamps and the headers stay as they are. The attribute text "kilometers" must match what the server accepts for the unit, and that still has to be checked against the server. The existing comment about 3.10686 miles still describes the default path correctly, so I leave it, and I add a short note that the conversion comes before rounding.

A test should build the request both ways from the same workout and compare the bodies. With a distance of 3.10686 the default gives unit="miles" and "3.107". The kilometer form gives unit="kilometers" and "5.000", because 3.10686 × 1.609344 is about 5.0000065. A distance of 0 should give "0.000" in both forms.

@@ -29,12 +29,21 @@
 	private final AccessToken m_accessToken;
 	private final PerformedCardioWorkout m_workout;
 	private final String m_serverUrl;
+	private final boolean m_useKilometers;
+
+	private static final double KILOMETERS_PER_MILE = 1.609344;
 
 	public CreatePerformedCardioWorkoutRequest(PerformedCardioWorkout workout,
 			String serverUrl, AccessToken accessToken) {
+		this(workout, serverUrl, accessToken, false);
+	}
+
+	public CreatePerformedCardioWorkoutRequest(PerformedCardioWorkout workout,
+			String serverUrl, AccessToken accessToken, boolean useKilometers) {
 		m_workout = workout;
 		m_serverUrl = serverUrl;
 		m_accessToken = accessToken;
+		m_useKilometers = useKilometers;
 	}
 
 	@Override
@@ -107,10 +116,15 @@
 		xmlSerializer.endTag("", "duration");
 		
 		xmlSerializer.startTag("", "distance");
-		xmlSerializer.attribute(null, "unit", "miles");
+		// The workout keeps its distance in miles; kilometers are converted before rounding.
+		double distance = m_workout.getDistance();
+		if (m_useKilometers) {
+			distance *= KILOMETERS_PER_MILE;
+		}
+		xmlSerializer.attribute(null, "unit", m_useKilometers ? "kilometers" : "miles");
 		// Locale.US forces a '.' decimal separator and %.3f rounds to three places, so 3.10686
 		// miles becomes "3.107".
-		String distanceString = String.format(Locale.US, "%.3f", m_workout.getDistance());
+		String distanceString = String.format(Locale.US, "%.3f", distance);
 		xmlSerializer.text(distanceString);
 		xmlSerializer.endTag("", "distance");
 
